The inventory list tests cover bulk actions while a filter narrows the list, but the charm list is never checked after its filter is switched off again. If a bulk action kept working from the old narrowed set, entries back on screen would be silently skipped. We want a test that locking all charms reaches every charm once the max-level filter is off.

The charm case today locks everything on show and expects Might Charm I, Might Charm II and Keen Charm I to stay unlocked, then goes on to favourite Keen Charm II. That pins the narrow direction: a hidden charm must not be touched. Nothing there takes the filter away again and repeats the bulk action, so a screen or model that remembered the narrowed names would still satisfy it. For a player that fault would look odd: the charms are back in the list, but Lock all passes them by.

I want this as its own test, because the existing one ends on a favourite check and mixing a second filter phase into it would blur what a failure means. The new test unlocks every charm, switches Max level on, waits for Might Charm I to vanish, switches the chip off, waits for that charm to return, and runs Lock all. With correct behaviour unlockedNames goes from six names to none. If Lock all still used the narrowed set, Might Charm I, Might Charm II and Keen Charm I would stay unlocked and the wait for an empty set would fail. The existing assertion accepts exactly those three names, since its filter is still meant to apply at that point.

Switching a chip off needs more care than switching it on. Given no option, the chip helper only scrolls to a label and clicks it, so a second call with the same label should toggle the filter back, but the list then has to catch up before the menu is used. Waiting for the text alone is fragile: a lazy list may hold its position on an entry that stayed visible, and entries that return above it can then be outside the composed area. Might Charm I could be back in the data and still not be found.

So I put the switch-off in a helper, chipOff, beside chip. It clicks the label and then, on each check of the wait, scrolls the list to index 0 before looking for the returning entry. Scrolling once before the wait would not be enough, because the entries may arrive after that scroll and push the position down again. The entry passed in has to sit near the start of the list; Might Charm I probably qualifies, since the test can find it on opening without scrolling. The helper's comment states that condition. Adding a flag to chip instead would mix the menu option with a wait that most calls do not need.

The wait for Might Charm I to disappear matters as well. Without it, the second click could follow before the filter had ever taken effect, and the test would pass having exercised nothing. The empty set at the end is the assertion that counts, and the current charm checks keep their expectations as they are.

@@ -43,6 +43,19 @@
     private fun chip(label: String, option: String? = null) {
         compose.onNodeWithText(label).performScrollTo().performClick()
         option?.let { compose.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * Switches an active chip off and waits until returning, an entry near the start of the list
+     * that the chip had hidden, is shown again. The list may hold its scroll position on an entry
+     * that stayed visible, so each check first takes it back to the start.
+     */
+    private fun chipOff(label: String, returning: String) {
+        chip(label)
+        compose.waitUntil(10_000) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            shown(returning)
+        }
     }
 
     @Test
@@ -124,6 +137,24 @@
     }
 
     @Test
+    fun lockAllReachesEveryCharmAgainOnceMaxLevelIsSwitchedOff() {
+        val vm = make(CharmListViewModel_Factory.create({ graph.context }, { graph.inventory }, { graph.favorites }, { gameDb }))
+        vm.onUnlockAllCharms(gameDb.allCharms().map { it.name })
+        vm.uiState.await { it.unlockedNames.size == 6 }
+        showScreen { CharmList(model = vm) }.use {
+            waitForText("Might Charm I")
+            // The filter must have applied before it is switched off, or the test shows nothing.
+            chip("Max level")
+            compose.waitUntil(10_000) { !shown("Might Charm I") }
+            chipOff("Max level", returning = "Might Charm I")
+            // Lock all working from the earlier, narrowed list would leave the three non-final
+            // charms unlocked.
+            menu("Lock all")
+            vm.uiState.await { it.unlockedNames.isEmpty() }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     fun theLastCharmScrollsClearOfTheChipBar() {
         val vm = make(CharmListViewModel_Factory.create({ graph.context }, { graph.inventory }, { graph.favorites }, { gameDb }))
